The spotlight list tests only cover the case where the signed-in address matches one stored record. Nothing checks what the list shows when the saved address belongs to no record at all. A list that falls back to showing other members' profiles would still pass today. A test should pin down that in this case the list stays empty, and the file's header comment should describe it.

The existing list test stores two User records under "The Spotlight" through signUp. It saves "ann@mail.example" under "APOLLO1" in the "prof" preferences, builds Spotic, idles, and asserts that the adapter holds exactly one item, bound to "@annl", "Ann" and "Lee". That proves the matching record is kept and the other is dropped. It says nothing about the case where the filter keeps nothing. Spotic probably compares each record's email with the saved address while it fills its adapter. A version that showed everything, or the first record, whenever no match turned up would satisfy every assertion in the file today. That case is the one that matters for privacy of the list: a member whose address has no record should not be shown someone else's profile.

I want one more case that reuses the same setup with a different saved address. I considered pulling the preference write and the activity setup into a helper shared by both list tests. With only two tests, that mostly reshuffles the existing one without adding coverage. So I repeat the few setup lines inline, in the same shape as the first test, and keep the existing test untouched. That way none of its checks move or loosen.

The new case stores the same two records, Ben with "ben@mail.example" and Ann with "ann@mail.example". It saves "nobody@mail.example" under "APOLLO1", builds Spotic, and calls idle() so the database read reaches the adapter, as the existing test does. It then asserts that getItemCount() is 0. With the matching address, the current test expects 1 row. With "nobody@mail.example", the new test expects 0. A fallback that listed every record would give 2 and fail. A fallback that showed the first record would give 1 and also fail. There is no row to create and bind, so the case stops at the count.

I also call ScreenHelper.soundsPlay() at the start, because the existing list test does so before touching Spotic. It is probably needed for the activity to set up cleanly under Robolectric. Whether stored records carry over from one test to the next depends on how the database is provided in tests. Both list tests write their own records and the filter should drop both here, so either way the expected count is 0. If records did leak over, the first test's count of 1 would be the one at risk, not the new one.

The header comment at the top of the class lists what each test checks. It would become incomplete, so I extend its description of the list tests with a sentence on the non-matching address and rewrap the gate sentence after it. The gate test, the signUp helper and all other assertions stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests of the spotlight list and the account gate. signUp writes a User record under
  * "The Spotlight", keyed by a push id, as sign-up does. The list test stores two such records and
  * a signed-in address in the "prof" preferences, then checks that the list shows only the matching
- * record. The gate test checks that MyAccService starts nothing without a signed-in user, and that
- * with one it opens Bloope with the "email" extra.
+ * record; a second list test saves an address that no record has and checks that no row is shown.
+ * The gate test checks that MyAccService starts nothing without a signed-in user, and that with
+ * one it opens Bloope with the "email" extra.
  */
 package app.user.newlife.AccountActivity.MyData;
 
@@ -85,4 +86,21 @@
         assertEquals(Bloope.class.getName(), opened.getComponent().getClassName());
         assertEquals("ann@mail.example", opened.getStringExtra("email"));
     }
+
+    @Test
+    public void theSpotlightListShowsNoRecordWhenNoneMatchesTheSignedInAddress() {
+        ScreenHelper.soundsPlay();
+        signUp("Ben", "Otieno", "beno", "ben@mail.example");
+        signUp("Ann", "Lee", "annl", "ann@mail.example");
+        // The saved address belongs to neither stored record.
+        RuntimeEnvironment.getApplication().getSharedPreferences("prof", Context.MODE_PRIVATE)
+                .edit().putString("APOLLO1", "nobody@mail.example").commit();
+
+        Spotic list = Robolectric.buildActivity(Spotic.class).setup().get();
+        // Lets the database read reach the list's adapter.
+        idle();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        // No row at all: the list does not fall back to another member's record.
+        assertEquals(0, rows.getAdapter().getItemCount());
+    }
 }
